The free-trial finish screen is told whether it was opened from the main beauty-online screen through a plain field that the factory pokes after building the fragment. The two factory methods also build the fragment in two separate ways. When the system recreates the fragment (rotation, process restore), that field falls back to false and the back button wrongly reappears on the main screen. The choice should travel with the fragment itself, both factories should share one construction path, and the back-button visibility logic should be a single straightforward decision. Callers keep using the same factories.

Today `newInstance()` returns a bare `new SubscribeFreeFinishFragment()`, and `newInstance(boolean)` builds its own instance and then assigns `fragment.isFromMainFragment` directly. The field is package-private, defaults to false, and `init()` reads it to choose between `View.GONE` and `View.VISIBLE` for `mBackTextView`. So the one piece of configuration this fragment has lives outside the framework's knowledge, and two factories do the same construction with a small divergence between them.

The real weakness is the field. A fragment that the system recreates is rebuilt through its no-argument constructor, and only its arguments bundle is restored. Field assignments made after construction are simply gone. For the main-fragment path, which calls `newInstance(true)`, a recreated instance would read `isFromMainFragment` as false and show the back button. That button calls `getActivity().finish()`, which is exactly what the main screen does not want exposed.

The idiomatic cure that the code itself points to is the fragment arguments bundle, since the class already relies on the fragment lifecycle (`onAttach`, `getActivity()`). I will put the flag under a private key constant in a `Bundle`, set it with `setArguments` in `newInstance(boolean)`, and read it back through a small package-private accessor `isFromMainFragment()`. The accessor keeps the same name as the old field, so anything in the package that thinks in terms of that name still has an obvious counterpart. Probably nothing outside the class reads the field directly; the callers I know of only go through the factories, and the generated view binding only touches the bound views. That still has to be checked by compiling, but it looks safe.

An alternative would be to keep the field and copy the value into and out of the bundle in `onCreate` or `onSaveInstanceState`. That keeps two copies of the same state and adds lifecycle overrides for no gain. Reading straight from `getArguments()` at the single point of use is simpler and has one source of truth.

With the state in arguments, the duplication between the factories falls away naturally: `newInstance()` becomes `newInstance(false)`. That preserves today's default exactly, because an explicit false produces the same visible back button as the old untouched field did. The presenters that call `newInstance()` therefore keep their behaviour, and `BeautyOnlineMainFragment` and the test that call `newInstance(true)` still get the hidden back button.

In `init()`, the if/else that calls `setVisibility` in both branches collapses into one call with a conditional expression. The touch listener line stays first, as it is now, so the order of setup in `init()` does not change. The comment on `init()` spoke of picking visibility "from the factory flag"; I will reword it so it says the back button is hidden when the fragment was opened from the main fragment, which stays true. The class header also mentions the factory flag, and I will note there that the flag is kept in the fragment's arguments, so that comment keeps describing the code. The old field comment, which said the value is set only through `newInstance(boolean)` and read in `init()`, is replaced by a comment on the key constant and one on the accessor.

Edge cases: `getArguments()` can return null for an instance built some other way, for example by the framework with the public constructor and no arguments, so the accessor guards that and treats it as false, matching the old default. A bundle without the key also yields false through `getBoolean(key, false)`. `setArguments` must be called before the fragment is attached; here it happens immediately after construction inside the factory, before any caller can add the fragment, so that constraint is met. The key string is only ever written and read by this class, and nothing persistent depends on it beyond the saved fragment state, which the framework manages.

To make it concrete: calling `newInstance(true)` today sets the field to true and `init()` hides the back button; after the change the bundle holds true for the key and `init()` hides it as well. After a rotation, the old code gives a fresh instance whose field is false, so the button reads `View.VISIBLE`; the new code restores the arguments bundle, the accessor returns true, and the button stays `View.GONE`. Calling `newInstance()` gives a visible back button under both versions.

I need one new import, `android.os.Bundle`. Everything else used is already inherited from the fragment base: `getArguments` and `setArguments` sit beside the `getActivity()` the class already calls.

A test should pin down that `newInstance(true)` yields arguments whose flag reads true, that `newInstance()` and `newInstance(false)` read false, and that an instance built with the bare constructor reads false instead of throwing. Ideally it also recreates the fragment from its saved state and checks that `mBackTextView` stays `View.GONE` for the main-fragment path. The existing test that shows the fragment via `newInstance(true)` keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen after a free trial course is finished. The report button gets a shared touch
  * listener, logs an analytics event and asks the host activity, through OnFreeFinishListener, to
- * show the report. The back button closes the activity unless the factory flag hides it. The host
- * must implement the listener interface, which is checked on attach.
+ * show the report. The back button closes the activity unless the factory flag, kept in the
+ * fragment's arguments, hides it. The host must implement the listener interface, which is
+ * checked on attach.
  */
 package com.callelia.fitness.beautyonline.ui.freesubscribe.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,10 @@
     private OnFreeFinishListener mFinishListener;
 
     /**
-     * Set only through newInstance(boolean) and read in init(). With the default of false, the
-     * back button stays visible.
+     * Key of the argument that says whether the fragment was opened from the main fragment.
+     * Written only by newInstance(boolean) and read through isFromMainFragment().
      */
-    boolean isFromMainFragment = false;
+    private static final String ARG_IS_FROM_MAIN_FRAGMENT = "is_from_main_fragment";
 
     /**
      * Built from TouchedAnimationUtil once per fragment instance, when the field is initialised.
@@ -40,13 +42,24 @@
     private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
 
     public static SubscribeFreeFinishFragment newInstance() {
-        return new SubscribeFreeFinishFragment();
+        return newInstance(false);
     }
 
     public static SubscribeFreeFinishFragment newInstance(boolean isFromMainFragment) {
         SubscribeFreeFinishFragment fragment = new SubscribeFreeFinishFragment();
-        fragment.isFromMainFragment = isFromMainFragment;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_MAIN_FRAGMENT, isFromMainFragment);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the flag from the arguments, so it survives the fragment being recreated. With no
+     * arguments, or without the key, it is false and the back button stays visible.
+     */
+    boolean isFromMainFragment() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_FROM_MAIN_FRAGMENT, false);
     }
 
     /**
@@ -82,16 +95,13 @@
 
     /**
      * Runs after the views are bound, because it touches mReportTextView and mBackTextView. It
-     * attaches the touch listener, then picks the back button's visibility from the factory flag.
+     * attaches the touch listener, then hides the back button when the fragment was opened from
+     * the main fragment.
      */
     @Override
     public void init() {
         mReportTextView.setOnTouchListener(onToucDarkListenerWithAnimation);
-        if (isFromMainFragment) {
-            mBackTextView.setVisibility(View.GONE);
-        } else {
-            mBackTextView.setVisibility(View.VISIBLE);
-        }
+        mBackTextView.setVisibility(isFromMainFragment() ? View.GONE : View.VISIBLE);
     }
 
     public interface OnFreeFinishListener {
